Every download in these tests goes to the same "games" folder, so nothing checks that the folder passed to downloadFile is honoured for each download. A downloader that ignored the argument, reused the first folder it saw or mixed up folders between two queued downloads would still pass. I'd like a case where two downloads run at the same time into two different folders. Each must report a file under its own folder, with the URL's last path segment as the name. Both callbacks must fire in the order the downloads end.

The tests drive the downloader through the shadow DownloadManager. The first test queues SLOTS into "games" and ends the row as successful. It then compares the reported URI with Uri.fromFile of the external files folder joined with "games/slots.zip". The other two tests also pass "games" for every call. The folder argument is therefore pinned by one value only, and only for a single download. If the downloader built its destination from a fixed folder name, or kept the folder of an earlier request, every test would still pass. That is the gap.

What I want to pin down is that the folder travels with each request separately. The clearest case queues two different URLs at once into two different folders. SLOTS goes into "games" and POKER into a second folder, "updates". The test then ends them one after the other and checks the URI each end reports. end() already returns request.getDestination().toString() for the row it ends, so the test can compare each destination with the file expected for that folder. It can also check that the callbacks carry those same URIs.

I considered a nested folder such as "updates/tables". I drop it because it would test mkdirs behaviour and how the downloader probably composes subpaths, not whether the folder is kept per request. A single extra folder name is enough and keeps the case about one thing. I give it a constant, UPDATES, next to the URL constants so its purpose is stated once. "games" stays a literal as it is in the other tests.

The expected-URI expression in the first test is Uri.fromFile(new File(app.getExternalFilesDir(null), ...)).toString(). The new test needs it twice more. A small helper, fileIn(folder, name), builds that string, and the first test's assertion switches to fileIn("games", "slots.zip"). That gives the same value as "games/slots.zip" did, so the check neither loosens nor changes. The comment above it, which explains the three parts of the path, stays true. The helper goes at the end of the class beside end(). There the comment in end() says the destination string is compared with Uri.fromFile(...).toString() "in the first test". That becomes false once a second test compares it, so I reword it to say the comparison happens in the tests that check where a file lands.

For ordering, the new test waits for getRequestCount() to reach 2 before ending anything. That has the same reason as elsewhere: row() has to find both rows by COLUMN_URI. It ends SLOTS, waits for one result, then ends POKER and waits for two. Because each end is followed by a wait, the results list fills in a fixed order. Asserting Arrays.asList(SLOTS + " at " + slots, POKER + " at " + poker) is therefore not flaky, even though the list is a synchronized list fed from another thread.

Take the inputs SLOTS with "games" and POKER with "updates". Under the present tests no call ever passes "updates", so a downloader that wrote POKER to the games folder would go unnoticed. Under the new test, POKER's end must return fileIn("updates", "poker.zip"). Its callback line must read POKER + " at " + that same URI. SLOTS must still return fileIn("games", "slots.zip"). If the downloader swapped or shared folders, one of the two destination assertions would fail with both paths shown.

Edge cases: end() calls mkdirs on the destination's parent before createNewFile, so a second folder that does not exist yet is no problem for the test. Both URLs differ, so the downloader's probable lookup of downloads DownloadManager still holds, as the restart test shows, cannot merge them. I don't assert on the request count afterwards. What the downloader does with finished rows on success is not what this case is about, and the restart test already relies on that count.

Finally, the file header lists what the tests cover: success, failure, cancel and a restart. I add downloads into separate folders to that list so the summary matches the class. No production code changes. The first test keeps its exact expected value, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * ServiceLocator's Downloader. The test then finds each request's row by its URI, sets its status,
  * creates the destination file on success and sends ACTION_DOWNLOAD_COMPLETE with the row id.
  * Callbacks append to a shared list, and each step waits on counts before going on. The tests
- * cover success, failure, cancel, and a restart that takes up downloads DownloadManager still
- * holds.
+ * cover success, downloads into separate folders, failure, cancel, and a restart that takes up
+ * downloads DownloadManager still holds.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
 public class DownloadsTest extends AppTestCase {
     private static final String SLOTS = "http://cdn.operator.example/games/slots.zip";
     private static final String POKER = "http://cdn.operator.example/games/poker.zip";
+    /** A second folder besides "games", so that a test can tell the folder is kept per download. */
+    private static final String UPDATES = "updates";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowDownloadManager downloadManager =
             shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -67,8 +69,26 @@
 
         // The expected file joins the external files folder, the "games" folder passed to
         // downloadFile, and the URL's last path segment, slots.zip.
-        assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), "games/slots.zip")).toString(), file);
+        assertEquals(fileIn("games", "slots.zip"), file);
         assertEquals(Arrays.asList(SLOTS + " at " + file), results);
+    }
+
+    @Test
+    public void eachDownloadLandsInTheFolderItWasAskedFor() throws Exception {
+        Downloader downloader = ServiceLocator.getDownloader();
+        downloader.downloadFile(SLOTS, "games", callback);
+        downloader.downloadFile(POKER, UPDATES, callback);
+        waitFor(() -> downloadManager.getRequestCount() == 2);
+        String slots = end(SLOTS, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> results.size() == 1);
+        String poker = end(POKER, DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> results.size() == 2);
+
+        // Two downloads queued together keep their own folders: neither takes the other's folder
+        // nor a shared one.
+        assertEquals(fileIn("games", "slots.zip"), slots);
+        assertEquals(fileIn(UPDATES, "poker.zip"), poker);
+        assertEquals(Arrays.asList(SLOTS + " at " + slots, POKER + " at " + poker), results);
     }
 
     @Test
@@ -141,8 +161,13 @@
         // Only the row id travels in the broadcast, so status and destination have to be read from
         // the row.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        // The destination URI's string form is compared with Uri.fromFile(...).toString() in the
-        // first test.
+        // The destination URI's string form is compared with fileIn(...) by the tests that check
+        // where a file lands.
         return request.getDestination().toString();
     }
+
+    /** The URI string of the file named name in folder, under the external files folder. */
+    private String fileIn(String folder, String name) {
+        return Uri.fromFile(new File(app.getExternalFilesDir(null), folder + "/" + name)).toString();
+    }
 }
